A session's receive queue has no upper bound. If the session's receiver is slow or stuck while the listener keeps handing it packets, the stacked list grows without limit and holds memory until someone clears it by hand. Each session needs an optional cap on its queue. With the cap set, new packets still get in and the oldest waiting ones are discarded. How many were discarded must be readable so that management tools can report it. Without a cap set, behaviour must stay exactly as it is today.

Today put, putToTop and putObject all work the same way. Under the instance lock each links a node into the singly linked list from packetStackFirst to packetStackLast, increments cntStackedPacket and wakes a receiver if bWaitPacket is set. Nothing ever refuses or removes a node. Nodes leave only when pullStackedPacket takes the head or when clearStackedPacket drops everything. A session that stops calling receive, or calls it more slowly than packets arrive, therefore keeps every packet forever. The stacked-dump management plugin probably exists for exactly that situation: an operator can list the queue and clear it, but only by hand and after the fact.

I want an opt-in limit. It is an int with 0 meaning no limit, and negative values are treated the same way, so a default-constructed SIPthread behaves exactly as it does now. When a put makes cntStackedPacket exceed the limit, nodes are dropped until the count is back at the limit. Each dropped node also adds one to a running counter. That counter is not reset by clearStackedPacket, because it records what the session has lost rather than what it holds.

Which node to drop is the real decision. I could refuse the incoming packet instead, but the newest packets are usually what matters. A retransmitted request carries the state the peer is acting on now, and a stale head is exactly what receive(long) would discard anyway when its seqnum is below seqRemote. So put and putObject drop from the head, the oldest node.

putToTop is different, because its whole point is that the prepended packet is received first. Trimming from the head right after prepending would throw that packet away. For putToTop I therefore keep the head and drop the node right behind it, which is the oldest of the previously queued nodes. A small private helper does this, with a flag choosing between unlinking the head and unlinking head.objectNext. I could have dropped the tail for putToTop instead, but on a singly linked list that needs a walk to find the predecessor. It would also mean discarding the newest ordinary packet, which goes against the rule chosen for put.

The helper must keep the list consistent. When it unlinks a node it clears that node's objectNext, as pullStackedPacket already does. When the removed node was packetStackLast, the tail moves to the predecessor, which is null when the head itself was removed. It runs only inside the synchronized blocks of the put methods, or inside a synchronized setter, so it never races with pullStackedPacket.

A concurrency detail matters here. receiveSub and pullStackedPacket test packetStackFirst outside the lock. Trimming only happens while the count is above a limit of at least 1, so after any trim at least one node remains. Trimming never turns a non-empty queue into an empty one, and a receiver that has just seen a non-null head still finds a node to pull. The head it pulls may be a different node than the one it saw, but that was already possible with putToTop.

Setting the limit goes through a synchronized setter, and the setter trims right away from the head. Lowering the limit on a session that is already backed up then takes effect at once instead of waiting for the next packet. The dropped count gets a synchronized getter because it is a long written under the lock. The limit gets a plain getter. The existing put comment says the packet is appended and a receiver woken, and it has to mention the possible drop. The putToTop comment has to say what survives.

Some examples, with the limit set to 3 and A, B, C queued. put(D) today leaves four nodes, A B C D, with cntStackedPacket at 4. With the change it leaves B C D, the count is 3 and the dropped counter is 1. putToTop(X) on B C D today gives X B C D. With the change B is unlinked, so the queue is X C D and the dropped counter is 2. With the limit left at 0, both calls behave exactly as the present lines do, because the helper's loop condition fails at once.

Callers are unaffected. SIPuaListener still calls put, stackeddump still calls getStackedPacketList, sizeStackedPacket and clearStackedPacket, and sipthreadlist reads bWaitPacket. The list's "index/count" header stays correct because cntStackedPacket is decremented for every dropped node. getStackedPacketList does not show the dropped count. Adding it there would change the dump text, so the management side reads the getter instead.

A test should pin several things down. A limit of 0 never drops. put beyond the limit removes the oldest, and receive then returns nodes in the expected order. putToTop beyond the limit keeps the prepended packet first. packetStackLast stays right after the tail is dropped, which shows in a following put being reachable. Lowering the limit through the setter trims immediately. sizeStackedPacket and the dropped counter agree with the number of puts.

@@ -49,6 +49,14 @@
 	 * Changed only under the instance lock, but sizeStackedPacket reads it without the lock.
 	 */
 	private int cntStackedPacket = 0;
+
+	/**
+	 * Upper limit on queued nodes; 0 or less means no limit. When a put pushes the queue past
+	 * it, the oldest queued nodes are dropped and counted in cntDroppedPacket, which
+	 * clearStackedPacket does not reset.
+	 */
+	private int maxStackedPacket = 0;
+	private long cntDroppedPacket = 0;
 
 	public long seqLocalFirst = 1;
 	/**
@@ -284,8 +292,8 @@
 	public String composeBranchID (SIPpacket pack) { return (pack.calcBranchID()); }
 
 	public void put(SIPpacket packet) {
-		// Clears the packet's resend state first, ignoring failures, then appends it and wakes a
-		// waiting receiver.
+		// Clears the packet's resend state first, ignoring failures, then appends it, drops the
+		// oldest nodes if the queue is over its limit, and wakes a waiting receiver.
 		try { clearResendStat(packet); } catch (Exception e) {}
 
 		synchronized (this) {
@@ -293,12 +301,14 @@
 			else packetStackLast.objectNext = packet;
 			packetStackLast = packet;
 			++cntStackedPacket;
+			trimStackedPacket(false);
 			if (bWaitPacket) { try { notifyAll(); } catch (Exception e) {} }
 		}
 	}
 
 	/**
-	 * Prepends, so this packet is received before everything already queued.
+	 * Prepends, so this packet is received before everything already queued. Over the limit,
+	 * the oldest nodes behind it are dropped and this packet stays first.
 	 */
 	public void putToTop(SIPpacket packet) {
 		try { clearResendStat(packet); } catch (Exception e) {}
@@ -312,6 +322,7 @@
 				packetStackFirst = packet;
 			}
 			++cntStackedPacket;
+			trimStackedPacket(true);
 			if (bWaitPacket) { try { notifyAll(); } catch (Exception e) {} }
 		}
 	}
@@ -328,6 +339,7 @@
 			else packetStackLast.objectNext = packet;
 			packetStackLast = packet;
 			++cntStackedPacket;
+			trimStackedPacket(false);
 			if (bWaitPacket) { try { notifyAll(); } catch (Exception e) {} }
 		}
 	}
@@ -441,6 +453,38 @@
 	}
 
 	public int sizeStackedPacket() { return (cntStackedPacket); }
+
+	/**
+	 * Sets the queue limit (0 or less for none) and trims an already longer queue at once,
+	 * dropping from the head.
+	 */
+	public synchronized void setMaxStackedPacket(int max) {
+		maxStackedPacket = max;
+		trimStackedPacket(false);
+	}
+
+	public int getMaxStackedPacket() { return (maxStackedPacket); }
+
+	public synchronized long getDroppedPacketCount() { return (cntDroppedPacket); }
+
+	/**
+	 * Called with the instance lock held. Drops nodes while the queue is over the limit: the head
+	 * itself, or with bKeepTop the node right behind the head. At least one node always remains.
+	 */
+	private void trimStackedPacket(boolean bKeepTop) {
+		while (maxStackedPacket > 0 && cntStackedPacket > maxStackedPacket) {
+			SIPobject prev = bKeepTop ? packetStackFirst : null;
+			SIPobject so = (prev != null) ? prev.objectNext : packetStackFirst;
+			if (so == null) break;
+
+			if (prev == null) packetStackFirst = so.objectNext;
+			else prev.objectNext = so.objectNext;
+			if (packetStackLast == so) packetStackLast = prev;
+			so.objectNext = null;
+			--cntStackedPacket;
+			++cntDroppedPacket;
+		}
+	}
 
 	/**
 	 * Numbers each node as index/count. Packets show SID, remote address and timestamp, then their
